When the funds source layout loses or renames more than one of the views the screen needs, binding fails on the first absent id only. Fixing that one and rebuilding just surfaces the next, so a layout refactor costs several rounds of run, fail, fix.

Binding should name every absent required view in a single failure, in lookup order. The message for exactly one missing view must stay word for word as it is today. Tests and debug code should also be able to ask which required views a given view tree lacks, without triggering the exception.

Today bind walks fourteen ids in a fixed order inside a labelled block. Before each lookup it stores the current resource in `id` and leaves the block with `break missingId` at the first null. After the block, the only information left is that one `id`. It becomes a name through `getResources().getResourceName(id)` and is thrown as "Missing required view with ID: " plus that name. The comment above the block says this outright: if both btn_submit and tv_fund_error_msg were absent, only btn_submit would be reported.

Bind does this by design, because it must stop before the constructor call once any local is null. The drawback is diagnostic. Someone who renames a group of ids in the layout, say the three funds radio ids, sees one of them per failed launch. Nothing in the thrown message hints that more problems are waiting behind it.

The simplest fix keeps the fast, ordered lookup path exactly as it is and only enriches the failure path. Once we know bind is going to throw, we can afford a second pass over the view tree. I will give the class one array of all required ids in lookup order. I will also add a public static method that walks that array and returns the resource names of every id with no view under the root. The failure path calls that method and builds its message from the result.

I considered rewriting each of the fourteen lookups to record a miss and carry on instead of breaking. That would interleave bookkeeping into every step. It would also mean carrying on past a null into later lookups whose ClassCastException behaviour would then change: today a wrong-class view after a missing one is never reached, and under that rewrite it would throw a ClassCastException that hides the missing-view report. Rescanning only after the break leaves the success path and the order of the typed lookups untouched. That matters because those generic lookups are where a type mismatch is detected.

The rescan uses a plain `View` target for `ViewBindings.findChildViewById`, so it only tests presence. The new method therefore never throws for a view of the wrong class. Such a view is simply not listed, and bind still fails on it with ClassCastException when it reaches that lookup. I will put this in the method's comment so no one reads an empty list as proof that bind will succeed.

I want the single-missing case to keep its exact text, because tests or log filters may match on it. When the rescan finds one name or fewer, the failure path still takes `id` and throws "Missing required view with ID: " concatenated with its resource name, as now. The list cannot really be empty there, because the break proves `id` is absent, but `<= 1` keeps the old branch as the safe fallback. Only with two or more names does it throw "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a StringBuilder loop rather than `String.join`, because the latter needs a newer platform level than this code may run on.

Take the example from the existing comment, a layout missing both btn_submit and tv_fund_error_msg. Today bind breaks at the first lookup with `id` holding R.id.btn_submit. It throws "Missing required view with ID: " followed by the package-qualified name, of the form package:id/btn_submit. After the change the break happens at the same place, but the rescan returns both names in array order. The message becomes "Missing required views with IDs: package:id/btn_submit, package:id/tv_fund_error_msg".

If only sv_funds is missing, bind gets as far as the seventh lookup today and throws naming sv_funds. After the change the rescan returns a single name and the exception text is identical. A caller that inflates this layout normally through `inflate(layoutInflater)` and finds every view sees no difference at all, because the rescan never runs.

The array duplicates the ids written in bind, and that duplication can drift. An id added to bind but not to the array would go unreported when it is one of several missing ones. An id left in the array after bind stopped needing it would be reported even though bind did not fail on it. I will say this in the comment on the constant. I prefer that to rewriting the fourteen `id = R.id...` assignments as array indexes, because those assignments are what make each lookup readable at a glance. A unit test can also guard the two lists.

The R.id fields are read at class initialisation into the array. That works whether or not they are compile-time constants, so it holds in a library module too. The array is private, and the new method returns an unmodifiable list, so callers cannot alter the shared state or the returned names.

Two comments become false and need mending. The header says bind throws naming the first absent id; it will now name every absent id in lookup order, and the header should mention the presence check as well. The comment above the lookups says only btn_submit would be reported in the two-missing example; it will say that the block still stops at the first null, but the failure path rescans and reports both. The comment on the failure path itself gains a sentence about the rescan.

The imports gain ArrayList, Collections and List from java.util. Nothing else in the file needs new dependencies. `getResourceName` and `findChildViewById` are already used the same way.

A test should inflate a layout variant lacking two required ids and assert the plural message lists both names in lookup order. It should inflate one lacking a single id and assert the old singular text exactly. For the full layout it should assert that the new method returns an empty list. It should also check that the array's length matches the fourteen public view fields, so the hand-kept list and the lookups stay in step. The existing use in the funds screen, which inflates and then reads fields such as `btnSubmit` and `fundsInfoCheckBox`, is unaffected.

@@ -3,8 +3,9 @@
  * fourteen required views. These include a submit button, a check box, a list, two radio buttons
  * in a radio group, a scroll view and several text fields. The inflate overloads build the view
  * tree and hand its root to bind. bind looks up every id in a fixed order and builds the instance
- * only if all are found. Otherwise it throws naming the first absent id, so a layout that drops or
- * renames one of these ids fails at bind time rather than later at use.
+ * only if all are found. Otherwise it throws naming every absent id in lookup order, so a layout
+ * that drops or renames several of these ids fails at bind time, once, rather than one id per run or
+ * later at use. findMissingViewNames offers the same presence check without throwing.
  */
 package app.binding;
 
@@ -29,6 +30,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FundsSourceBinding implements ViewBinding {
     @NonNull
     private final LinearLayout root;
@@ -74,6 +79,28 @@
 
     @NonNull
     public final View otherAddressDivider;
+
+    /**
+     * Every id bind requires, in the same order bind looks them up. Kept in step with bind by hand:
+     * an id added to or removed from bind must be added to or removed from here too, or the
+     * failure message will leave out or wrongly list an entry when several views are missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_submit,
+            R.id.cb_funds_info_complete,
+            R.id.lv_funds_content,
+            R.id.rb_funds_ads_1,
+            R.id.rb_funds_ads_2,
+            R.id.rg_funds_address,
+            R.id.sv_funds,
+            R.id.tv_fund_error_msg,
+            R.id.tv_fund_other_address,
+            R.id.tv_funds_add,
+            R.id.tv_funds_name,
+            R.id.tv_funds_rechargeAmount,
+            R.id.tv_tip_not_souce,
+            R.id.view_fund_other_address,
+    };
 
     /**
      * Private and check-free: bind has already verified each argument is non-null and of the right
@@ -135,9 +162,9 @@
     public static FundsSourceBinding bind(@NonNull View rootView) {
         // id is set before each lookup so a missing view can be reported by its resource name.
         int id;
-        // Checks run top to bottom and stop at the first null. For example, if both btn_submit and
-        // tv_fund_error_msg were absent, id would still hold btn_submit when the block is left,
-        // and only that name would be reported.
+        // Checks run top to bottom and stop at the first null, leaving id on that first absent
+        // resource. The failure path below then rescans every required id, so if both btn_submit
+        // and tv_fund_error_msg were absent, both names would be reported, btn_submit first.
         missingId: {
             id = R.id.btn_submit;
             // The generic lookup casts to the variable's type, so an id bound to a view of another
@@ -236,9 +263,40 @@
                     fundErrorMsg, otherAddressInput, addText, nameText, rechargeAmountText,
                     tipNotSourceText, otherAddressDivider);
         }
-        // Only reached by a break, so id is the resource that was not found; getResourceName turns
-        // it into a readable package:type/entry string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached by a break, so id is the first resource that was not found; getResourceName
+        // turns it into a readable package:type/entry string for the message. The remaining ids are
+        // scanned again so that every absent view is named at once.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            // A single absent view keeps the original message word for word.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of every required id that has no view under rootView, in the
+     * order bind looks them up, or an empty list when all are present. Unlike bind it never throws
+     * for a missing view and checks presence only, not class: a view of the wrong class under a
+     * required id is not listed here and still makes bind throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 }
